When the deletion behind deleteByUris fails with an exception, the callback is never invoked and the exception escapes the coroutine, which can crash the app. The caller should get a false result for a failed deletion, and the cause should stay visible in logcat.

deleteByUris launches a coroutine in viewModelScope, calls MediaStorage.deleteMedia and passes its Boolean to callBack. That works as long as deleteMedia returns. If it throws, callBack(deleted) is never reached, and nothing in the launched block handles the exception, so on Android it normally ends at the thread's uncaught exception handler and closes the app. A SecurityException on a uri the app does not own is a plausible trigger, although I still have to check which exceptions deleteMedia already handles itself. The delete action in the album screen passes a result callback here, so it already expects an answer in Boolean form.

I want to turn a failure into false, because the callback's signature already has room for that answer and callers need no change. Widening the callback to carry the exception would break the existing caller, and reporting through the Event would contradict the documented contract of this function. Because false alone loses the cause, I also log the exception with Log.e, giving the number of paths rather than the paths themselves. The KDoc has to say that false now covers an exception too.

Two details matter. CancellationException must be rethrown before the general catch, otherwise cancelling the scope during a suspended deletion would look like a failed one and call back into a screen that is probably gone. The callBack call stays outside the try, so an exception thrown by the callback itself is not mistaken for a deletion failure and cannot cause a second invocation. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take two uris where deleteMedia throws a SecurityException: today callBack is never invoked and the exception leaves the coroutine, whereas afterwards callBack receives false once and the log mentions 2 paths, provided the caller passes one path per uri. If deleteMedia returns true, callBack receives true both before and after. A false result may follow a partial deletion, so it means that the deletion did not complete, not that every file still exists. A test should pin down the throwing case, the plain true and false results, and that cancellation leads to no callback.

@@ -8,11 +8,13 @@
 package com.renvofen.minidv.viewModel
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
 import com.renvofen.minidv.R
 import com.renvofen.minidv.app.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -94,11 +96,20 @@
 
     /**
      * Reports the single Boolean from MediaStorage.deleteMedia through callBack instead of the
-     * Event.
+     * Event. An exception during the deletion is logged and reported as false, in which case some
+     * of the files may already be gone. Cancellation does not invoke callBack.
      */
     fun deleteByUris(activity: FragmentActivity, uris: List<Uri>, paths: MutableList<String>, callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val deleted = MediaStorage.deleteMedia(activity, uris, paths.toTypedArray())
+            val deleted = try {
+                MediaStorage.deleteMedia(activity, uris, paths.toTypedArray())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("HomeViewModel", "Deleting ${paths.size} media paths failed", e)
+                false
+            }
+            // Outside the try, so an exception from callBack is not taken for a failed deletion.
             callBack(deleted)
         }
     }
